When the reward SDK fails to initialise on the free-charge screen, or the banner request that follows comes back unsuccessful, the screen simply closes. The user gets no explanation and has to find the way back in to try again, even though a brief network problem is probably the usual cause. Please keep the screen open in both cases, tell the user in Korean that the content could not be loaded, and let a tap on that message try again, as often as needed. An exception while starting should still close the screen, and a successful load should look as it does now.

The screen has one job in its main area, which is to fill ll_main with the banner fragment. Getting there takes two asynchronous steps: the reward SDK reports on its initialisation, and then a banner request reports with the fragment. Each step delivers a boolean, and in both listeners a false value leads straight to finish(). The comment beside the transaction says this is done so that the area is not left empty.

That aim is fair, but the effect on the user is poor. The screen opens, stays for however long the answer takes, and then vanishes without a word. From the outside that looks like a crash. A false result probably comes from something passing, such as a dropped connection, so the sensible next step is another attempt, and closing the screen is exactly what makes that awkward.

An exception is a different matter. The comment at the start of the try block names a NullPointerException when userInfo is null, and says that any exception while starting closes the screen. Trying again from the same screen meets the same missing user, so a retry message there would be a button that never works. I keep closing for exceptions and offer the retry only for the two false results. The comment has to separate the two cases, because today it puts them together.

To try again, the loading code must be callable more than once, and at present it sits directly in onCreate after initViews. I give it a method of its own, requestOfferwall, which onCreate calls at the same point as before. The body of the try block stays as it is apart from the two failure branches, so the first load takes the same path in the same order.

I consider retrying only the step that failed, so that a failed banner request would not repeat the initialisation. That needs extra state to remember how far the last attempt got, plus a second entry point for the banner step alone. Running both steps again is simpler, and it is what already happens today when a user whose screen has closed opens it again, since each onCreate starts from the initialisation. I therefore expect the SDK to tolerate a repeated init with the same arguments, though that is worth confirming on a device.

A toast followed by finish() would explain the failure but still throw the user out. An automatic retry would need a limit and a delay, and would leave the user looking at an empty area meanwhile. A message that responds to a tap puts the user in charge and needs neither. It also copes with repeated failure: each false result shows the message again, and there is no counter to run out.

For the message I build a TextView in code and place it in ll_main. initViews already looks that layout up as mainLayout, so the view can be handed its parent there. It starts as GONE and takes no room until a failure makes it visible. I insert it at index 0 with MATCH_PARENT in both directions, so that when it is shown it fills the area ahead of anything else the layout may hold, including a fragment restored after the activity is recreated. A layout supplied by a subclass must contain ll_main for this to work, but the fragment transaction already depends on that id.

The tap gets its own listener instead of going through the activity's onClick, because a view created in code has no resource id to compare. The listener hides the message first and then calls requestOfferwall. The order matters: if the SDK answers false immediately, inside the call, the message must end up visible, and hiding it afterwards would leave a blank screen. Hiding it first also means a second tap cannot start a parallel attempt while one is under way.

Threading deserves a little care. The banner listener runs commitNow, so it is presumably called on the main thread already. The initialisation listener does less with views, and I do not want to assume the same of its failure path. Showing the message through runOnUiThread costs nothing when the call is already on the main thread, and is safe when it is not. If the user has left before a failure arrives, making a view visible in a finishing activity does no harm. A late success after leaving carries the same risk as it does on the first load, and I leave that alone.

Take an initialisation that reports false. Under the present lines the else branch calls finish() and the screen is gone. Under the new lines showRetryText makes the message visible and the activity stays. If the user taps and both steps then report true, the message is already GONE and commitNow places the fragment in ll_main as usual. If initialisation reports true and the banner false, the present code again finishes, while the new code shows the same message.

The sizes follow the screen width value the app already keeps. With a displaySize of 1080 the text is 43.2 px and the padding 54 px, which suits a message that stands alone in a large area. The wording is set directly in the code, which keeps the work to this class; moving it to string resources later would be easy. The class description at the top also says that any failure finishes the activity, so it must be brought into line.

A test should drive the listeners with a fake SDK. A false initialisation and a false banner result should each leave the activity unfinished with the message visible. A tap should hide the message and start exactly one new initialisation, and a second false result should bring the message back. A success after a retry should leave the message hidden and the fragment in ll_main. Finally, an exception thrown from init should still finish the activity, on the first attempt and on a retry alike.

@@ -3,8 +3,9 @@
  * a bottom tab bar and two sub-tabs for navigation. onCreate sets the layout from getLayoutId and
  * logs the screen view. Next, initViews marks the current sub-tab and the free tab as selected,
  * sizes the labels and hooks every tab view to onClick. Then the reward SDK is initialised with
- * the user's number; on success a banner is requested and swapped into the main layout, and any
- * failure along the way finishes the activity. onClick turns each tab press into starting another
+ * the user's number; on success a banner is requested and swapped into the main layout. If either
+ * step reports a failure, a message is shown that tries again when tapped; an exception while
+ * starting finishes the activity. onClick turns each tab press into starting another
  * screen and finishing this one without animation, and the three protected getters let a subclass
  * supply its own layout and sibling sub-tab.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +67,10 @@
     private ImageView recommendTabIcon = null;
 
     private LinearLayout tab1Layout = null;
+
+    // Fills the main area after a failed load; hidden at all other times.
+    private TextView retryText = null;
+
     ArrayList items;
     Disposable disposable;
 
@@ -82,6 +88,8 @@
         tab1Layout.setOnClickListener(this);
 
         LinearLayout mainLayout = (LinearLayout) findViewById(R.id.ll_main);
+        initRetryText(mainLayout);
+
         LinearLayout topLayout = (LinearLayout) findViewById(R.id.ll_top);
         topLayout.setVisibility(View.VISIBLE);
         homeTabLayout = (RelativeLayout) findViewById(R.id.rl_tab_home);
@@ -179,9 +187,52 @@
 
         initViews();
 
+        requestOfferwall();
+    }
+
+    /** Adds the load-failure message to the main area, hidden until showRetryText is called. */
+    private void initRetryText(LinearLayout mainLayout) {
+        int padding = (int) (ZalbenixApplication.displaySize * 0.05);
+
+        retryText = new TextView(this);
+        retryText.setText("무료 충전소를 불러오지 못했습니다.\n여기를 눌러 다시 시도해 주세요.");
+        retryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (ZalbenixApplication.displaySize * 0.04));
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setVisibility(View.GONE);
+
+        // Has its own listener because a view made in code has no id for the activity's onClick
+        // to test.
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request, so that an immediate failure can show it again.
+                retryText.setVisibility(View.GONE);
+                requestOfferwall();
+            }
+        });
+
+        // First in the layout and full size, so it covers the area whatever else is in there.
+        mainLayout.addView(retryText, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Shows the load-failure message; may be called from any thread. */
+    private void showRetryText() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                retryText.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /** Initialises the reward SDK and loads the banner; called again for every retry. */
+    private void requestOfferwall() {
         try {
-            // Results arrive through the listener; a false result, or any exception while
-            // starting, including a NullPointerException if userInfo is null, closes the screen.
+            // Results arrive through the listener, where a false result offers a retry. Any
+            // exception while starting, including a NullPointerException if userInfo is null,
+            // closes the screen, since trying again would most likely fail the same way.
             GreenpReward.init(this, MainIncompleteModelDetail.decodeXorString(""), ZalbenixApplication.userInfo.userNo, new GreenpReward.OnGreenpRewardListener() {
                 @Override
                 public void onResult(boolean result, String s) {
@@ -197,16 +248,16 @@
                                 if (result) {
                                     // commitNow swaps the banner fragment into ll_main
                                     // synchronously, replacing any fragment already there; a
-                                    // failed banner request finishes the activity instead of
+                                    // failed banner request shows the retry message instead of
                                     // leaving the area empty.
                                     getSupportFragmentManager().beginTransaction().replace(R.id.ll_main, greenpBanner.getFragment()).commitNow();
                                 } else {
-                                    finish();
+                                    showRetryText();
                                 }
                             }
                         });
                     } else {
-                        finish();
+                        showRetryText();
                     }
                 }
             });
